Rating curves built from equations can only be run in reverse when the flow rises with the level. If an equation lets the flow fall as the level rises, its flow range comes out upside down, and a gap between two such ranges is filled with the level from the wrong end of the segment. Please support falling equations in the reverse direction, so that a flow finds the level that belongs to it. Purely rising curves must keep their present results. A curve that mixes rising and falling equations should still load, but with a logged warning, because its reverse answer can be ambiguous and may change.

The reverse side of an equation curve rests on flow limits that the code derives itself. It evaluates the forward equation at the lower and the upper level limit, calls the results `reverseLowerLimit` and `reverseUpperLimit`, and passes them in that order to `new Limits`. That silently assumes the lower level gives the lower flow. The comment beside it shows only such a case, flow = 2*level over 1..3 giving 2..6.

A falling equation breaks the assumption. With flow = 10 - 2*level over 1..3, the lower level gives 8 and the upper level gives 4, so the present lines build limits of 8..4. How `Limits` treats a lower bound above its upper bound still has to be checked. Probably it either refuses the pair or keeps a range that no flow falls into, and neither is any use for finding a level.

The gap filling shares the assumption. When the next flow range starts more than 0.001 above the previous upper limit, a `ConstantValueEquation` is inserted with `originalLimits.getLowerLimit()`, the lower level of the next segment. For a rising segment that is the level at its lowest flow, so the constant joins on neatly. For a falling segment the lowest flow belongs to the upper level, so putting the bounds in order is not enough: the constant would still come from the wrong end.

A two-part falling curve shows both faults. Take flow = 20 - 2*level over levels 0..2 and flow = 18 - 3*level over 2..5. The present lines give 20..16 and 12..3. If the map sorts by lower limit, which is probably so, the walk visits 12..3 first, carries 3 as the previous upper limit, and then sees 20 as the next lower limit. It inserts a constant over 3..20 that returns level 0, so flow 9 is placed in a stretch answering 0 although its level is 3.

With the bounds ordered, the same curve gives 3..12 and 16..20. The walk inserts a constant over 12..16 and returns 2, the upper level of the segment that starts at flow 16. That is also the level where the two configured equations meet, so it is the sensible answer for a flow that neither reaches. Flow 9 now lies in 3..12, where the configured reverse expression can answer it.

I decide the direction from the two computed flows rather than from a new configuration setting, since the numbers already say it. A setting could contradict the equation. I also considered keeping the map from reverse limits to level limits and working out the direction again during the walk, but the only thing the walk needs is one level per segment. Storing that level directly, as `entryLevels`, puts the choice between lower and upper level in one place, right where the direction is known.

The NaN fallback needs care. A forward result that is NaN is replaced by the level limit itself, and that number is not a flow, so comparing it with a real flow says nothing about direction. I therefore compare before the replacement. Any comparison with NaN is false, so such a segment counts as neither rising nor falling, keeps its present bounds and keeps its lower level for the gap filling. An equation with equal flows at both ends is treated the same way. An open upper level on a falling equation probably evaluates to negative infinity, which orders correctly as well.

Mixed curves are the awkward case. If one equation rises over flows 0..10 and the next falls from 10 to 4, flow 6 has two levels and no ordering of the limits can settle that. Throwing would stop configurations that load today, so I keep accepting them and log one warning per build. Which segment answers may differ from today, because ordering a falling range can move its place in the map. That is worth saying openly, and the warning is where a configurer will meet it. Only equations with a reverse equation count, since the others never reach this code.

For rising curves nothing moves: the bounds go to `Limits` in the same order, the stored level is the same `limits.getLowerLimit()` as before, and the 0.001 rule is untouched. No signature changes either. `HydroMeteoTransformator` picks its reverse flag by comparing rating curve types, and that comparison does not depend on any of this.

A test should pin the single falling equation, with 10 - 2*level over 1..3 finding level 2 for flow 6 through a matching reverse expression. It should pin the two-part curve too, with flow 14 in the gap giving 2 and flow 9 giving 3. Beside those belongs a rising curve with a gap, where the constant must still be the next segment's lower level, and a case with a NaN at one limit that keeps its unswapped bounds. A mixed curve should load without an exception.

@@ -3,7 +3,8 @@
  * in either direction. A curve is either a table of level and flow pairs, turned into a lookup
  * converter, or a set of equations over non-overlapping level limits. Equations become an equation
  * converter with a forward map and a reverse map, whose limits are computed from the forward
- * equations. The converter is stored once per valid period in the Transformation base class, with
+ * equations, for flows that rise with the level and for flows that fall with it. The converter is
+ * stored once per valid period in the Transformation base class, with
  * the location id as its id and the curve id as its name. The conversion methods pick the
  * direction from the curve type and refuse reverse use when the curve is not reversible.
  */
@@ -113,17 +114,25 @@
         return new RatingCurve(id, locationId, description, map, isReversible, ratingCurveType);
     }
 
+    /**
+     * Builds the forward and reverse maps from equations over level limits that do not overlap.
+     * An equation may let the flow rise or fall with the level; its reverse limits are ordered by
+     * flow either way. A mix of rising and falling equations is accepted with a warning, as one
+     * flow can then belong to several levels.
+     */
     public static IConverter createFromCastor(RatingCurveEquationComplexType[] castorEquations) {
         if (castorEquations == null)
             throw new IllegalArgumentException("castorEquations missing");
 
         // equations maps level limits to forward equations, and reverseEquations maps the flow
-        // limits those equations yield to inverse equations. tempLimitsMap links each reverse
-        // limits back to its level limits for the gap filling below.
+        // limits those equations yield to inverse equations. entryLevels holds, for each reverse
+        // limits, the level that belongs to its lower flow, for the gap filling below.
         TreeMap<Limits, Equation> equations = new TreeMap<Limits, Equation>();
         TreeMap<Limits, Equation> reverseEquations = new TreeMap<Limits, Equation>();
         ArrayList<Limits> allLimits = new ArrayList<Limits>();
-        HashMap<Limits, Limits> tempLimitsMap = new HashMap<Limits, Limits>();
+        HashMap<Limits, Float> entryLevels = new HashMap<Limits, Float>();
+        boolean hasRisingFlow = false;
+        boolean hasFallingFlow = false;
 
         for (RatingCurveEquationComplexType castorRatingCurveEquation : castorEquations) {
             float lowerLimit = Float.MIN_VALUE;
@@ -188,7 +197,8 @@
                 // The reverse limits are the forward equation evaluated at the level limits, with
                 // every input variable set to that limit; a NaN result falls back to the level
                 // limit itself. For example, limits 1..3 with flow = 2*level give reverse limits
-                // 2..6.
+                // 2..6. When the flow falls with the level the two results are swapped, so limits
+                // 1..3 with flow = 10 - 2*level give reverse limits 4..8.
                 String[] variables = equation.getInputVariables();
 
                 for (String variable : variables) equation.setVariableValue(variable, lowerLimit);
@@ -198,23 +208,38 @@
                 float reverseUpperLimit = equation.getValue();
 
 
+                // Compared before the NaN fallback: a NaN makes both comparisons false, so limits
+                // that fall back to a level are never swapped.
+                boolean rising = reverseLowerLimit < reverseUpperLimit;
+                boolean falling = reverseLowerLimit > reverseUpperLimit;
+                if (rising) hasRisingFlow = true;
+                if (falling) hasFallingFlow = true;
+
                 if (Float.isNaN(reverseLowerLimit)) reverseLowerLimit = lowerLimit;
                 if (Float.isNaN(reverseUpperLimit)) reverseUpperLimit = upperLimit;
-                Limits reverseLimits = new Limits(reverseLowerLimit, reverseUpperLimit);
+                Limits reverseLimits;
+                if (falling) reverseLimits = new Limits(reverseUpperLimit, reverseLowerLimit);
+                else reverseLimits = new Limits(reverseLowerLimit, reverseUpperLimit);
 
                 reverseEquations.put(reverseLimits, reverseEquation);
-                tempLimitsMap.put(reverseLimits, limits);
+                entryLevels.put(reverseLimits, falling ? limits.getUpperLimit() : limits.getLowerLimit());
             }
 
         }
+
+        // With both directions in one curve the same flow can occur at more than one level.
+        if (hasRisingFlow && hasFallingFlow)
+            log.warn("RatingCurve contains both rising and falling equations, the reverse calculation can be ambiguous! " + allLimits);
 
         // Make consecutive reverse limits contiguous; gaps are filled with a constant equation
         float previousUpperLimit = Float.NaN;
         TreeMap<Limits, Equation> updatedReverseFunctions = new TreeMap<Limits, Equation>();
 
         // Walks the reverse limits in map order. If the next lower limit lies more than 0.001
-        // above the previous upper limit, a constant segment returning the next segment's lower
-        // level is inserted. Otherwise the next lower limit is moved to the previous upper limit,
+        // above the previous upper limit, a constant segment is inserted. It returns the level at
+        // the next segment's lower flow, which is the lower level of a rising segment and the
+        // upper level of a falling one.
+        // Otherwise the next lower limit is moved to the previous upper limit,
         // which closes tiny gaps and overlaps. E.g. previous upper 6 and next 8..12 inserts 6..8,
         // while next 6.0005..12 becomes 6..12.
         for (Map.Entry<Limits, Equation> entry : reverseEquations.entrySet()) {
@@ -225,8 +250,8 @@
 
                 if ((previousUpperLimit - lowerLimit) < -0.001) {
                     Limits insertLimits = new Limits(previousUpperLimit, entry.getKey().getLowerLimit());
-                    Limits originalLimits = tempLimitsMap.get(entry.getKey());
-                    Equation constantEquation = new ConstantValueEquation(originalLimits.getLowerLimit());
+                    float entryLevel = entryLevels.get(entry.getKey());
+                    Equation constantEquation = new ConstantValueEquation(entryLevel);
                     updatedReverseFunctions.put(insertLimits, constantEquation);
 
                     newLimits = entry.getKey();
